Once the countdown overlay starts, nothing can stop or hold it. If the user changes their mind, or something else on screen needs attention, the count still runs to zero and recording starts anyway. The only way out is to wait and then stop the recording.

The countdown window should let its owner pause a running countdown and resume it without losing the part of the second already elapsed. It should also let the owner cancel it outright so that no recording is requested. It should report whether it is paused and how many seconds remain. Once recording has been requested, pausing and cancelling must be refused.

Today the countdown is a fire-and-forget sequence. `startCountdown` sets `counting`, shows the first number and queues message 0 on the `CountdownHandler` one second later. Each tick decrements `countdownSeconds` and either re-queues itself or, at zero, blanks the text. It then calls `RecordService.startRecordServiceDelayed("ScreenRecord", 300)` and posts a runnable to `MainHandler`. That runnable hides the window, clears `counting` and calls `FloatWindowController.onCountdownFinished`. No public method touches the queued tick, and the doc on `counting` says it is cleared only in that final runnable. So once the controller calls `startCountdown`, the recording is certain to start.

The controller only reaches this class through `isCounting`, `setTouchEnable`, `startCountdown`, `refreshWindow`, `releaseAnimation`, the constructor and `getWindowLayoutParams`. It has nothing it could use to stop a count. The fix belongs here, because only this class owns the handler and the message it queues.

I want three operations on the window. A cancel clears the pending tick and drops `counting`. A pause holds the countdown with the current number on screen. A resume continues from where the pause left off. Each returns a boolean so the caller knows whether anything happened. I cannot call into the controller with a new callback, because it has no such method. A returned value lets the controller decide what to refresh after a cancel, without this class guessing.

The point where recording is requested is the hard boundary. Once the zero tick has run, `startRecordServiceDelayed` has already been called with its 300 ms delay. This class has no way to withdraw that request. So I add a `finishing` flag. It is set in the zero branch just before the service request and cleared in the final runnable next to `counting`. Pause and cancel both refuse while `finishing` is true. The finish runnable can therefore stay on `MainHandler` exactly as it is, since nothing ever needs to remove it.

For pause I want the remaining fraction of the current second preserved, not a fresh full second on resume. Otherwise repeated pause and resume would stretch the count. I record when the queued tick is due in a `nextTickAt` field, using `SystemClock.uptimeMillis`. That is the same clock `Handler.sendEmptyMessageDelayed` uses. Every place that queues a tick goes through one private `scheduleTick(delay)` helper, which sets `nextTickAt` and sends the message. Pause removes the message and stores `nextTickAt - now`, clamped at zero, as the remaining delay. Resume schedules exactly that delay. The helper is private, and the static nested handler can still call it on `window`.

Here is an example with three seconds. Under both old and new code the window shows 3 at t=0. The first tick at 1000 shows 2 and queues the next tick for 2000. Without a pause, the 2000 tick shows 1, and the 3000 tick reaches zero. That tick blanks the text and requests recording. At 3300 the window hides and the controller is told it finished.

Now add a pause at 1400 and a resume at 5000. The stored remainder is 600 ms, so the resumed tick fires at 5600 and shows 1. The 6600 tick reaches zero, and the window hides at 6900.

A cancel at 1500 returns true and removes the tick. Nothing reaches `RecordService`, and `isCounting` is false again, so a later `startCountdown` begins fresh at 3. A cancel at 3100 instead returns false, because `finishing` is already set.

What cancel does to visibility needs care. `setTouchEnable` shows the window when `enable || counting`. A blunt `GONE` after cancelling would hide a window whose touch the controller had deliberately enabled. I derive the same rule from the current flags. If `FLAG_NOT_TOUCHABLE` is absent, touch is enabled and the window stays visible; otherwise it goes. The cancel also clears the text animation and blanks the text, as the finish branch blanks it. That way a window kept visible for touch does not keep showing a stale number.

Paused must still count as counting. `setTouchEnable` and `refreshWindow` both keep the window visible while `counting` is true. A paused countdown should stay on screen with its number, so I leave `counting` set during a pause and do not touch those visibility decisions. `isCounting` keeps returning true while paused. The controller uses it to block other actions, and that is still right, because a paused countdown has not finished. I add `isPaused` so the controller can tell the two states apart. I also add `getRemainingSeconds`, which gives the shown number while counting and 0 otherwise.

The handler gets a guard at the top of the tick branch. If `counting` is false or `paused` is true, the tick is dropped. Cancel and pause both remove the message already, so in normal flow the guard never triggers. But a tick already being dispatched when the pause happens, or one queued by some other path, must not advance the count. That is cheap to rule out.

I also give the message code a name. Message 0 is now the same constant in `scheduleTick`, `removeMessages` and the handler's dispatch. Its value stays 0 so nothing about dispatch changes. The tick interval becomes a named 1000 ms constant. `startCountdown` now resets `paused`, `finishing` and the stored remainder before scheduling. Those are cleared on every exit path anyway, so this is belt and braces against a start after an unusual sequence.

Some comments become false and must be corrected. The class header says `counting` is shared by `startCountdown`, the handler and every visibility decision. It now also belongs to cancel and pause, and the header should describe the new operations. The field doc says `counting` is cleared only in the final runnable, and the comment inside that runnable repeats the claim. Both now have to mention cancel. The handler comment about "message 0" should refer to the tick message. The `setTouchEnable` doc should note that a paused countdown also keeps the window visible.

I rejected some alternatives. One is reusing the tap listener to cancel. That would silently change what a tap does today, which is to drop touch and refresh windows. It also only works when the controller has made the window touchable. Another is posting the service start from this class so it could be withdrawn too. That would change how and when `RecordService` is asked to start, which the task does not call for. The existing 300 ms request stays exactly as it is.

A test should cover several behaviours, ideally with a controllable main looper. Cancel before zero must never start the service, and a new `startCountdown` must show the configured count again. Pause then resume must fire the next tick after the remaining delay, not a full second. Pause and cancel must return false once the zero tick has run. A paused window must stay visible and report `isCounting` as true. Cancel with touch enabled must leave the window visible, and cancel with touch disabled must hide it.

@@ -4,7 +4,10 @@
  * CountdownHandler one second later. Each tick decrements the count, updates the text and replays
  * the animation. At zero the text is blanked, RecordService is started after 300 ms, and 300 ms
  * later the window hides, clears counting and calls FloatWindowController.onCountdownFinished. The
- * counting flag is shared by startCountdown, the handler and every visibility decision.
+ * counting flag is shared by startCountdown, cancelCountdown, the handler and every visibility
+ * decision. Before the tick that reaches zero, the countdown can be paused, resumed with the part of
+ * the second that was left, or cancelled so that no recording is requested. From that tick on,
+ * recording has been requested and pause and cancel are refused.
  */
 package com.android.recorder.window;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,12 +53,28 @@
      */
     private final CountdownHandler handler = new CountdownHandler(this);
     private TextView countText;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000L;
     private int countdownSeconds = 3;
     /**
-     * Set by startCountdown and cleared only in the handler's final runnable. While it is true, a
-     * new start is ignored and the window stays visible.
+     * Set by startCountdown and cleared in the handler's final runnable or by cancelCountdown.
+     * While it is true, also while paused, a new start is ignored and the window stays visible.
      */
     private boolean counting = false;
+    /**
+     * True while a started countdown is held by pauseCountdown; no tick is queued meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True from the tick that reaches zero until the final runnable. Recording has been requested
+     * by then, so the countdown can no longer be paused or cancelled.
+     */
+    private boolean finishing = false;
+    /**
+     * Uptime at which the queued tick is due, and the part of it that was left when paused.
+     */
+    private long nextTickAt = 0L;
+    private long pausedRemainingMs = 0L;
     private Animation animation;
 
     /**
@@ -130,6 +150,17 @@
         return counting;
     }
 
+    public boolean isPaused() {
+        return counting && paused;
+    }
+
+    /**
+     * The number currently shown while counting, or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return counting ? Math.max(0, countdownSeconds) : 0;
+    }
+
     /**
      * Forces the window visible while the controller refreshes and repositions windows, then
      * restores visibility from counting and refreshes the record engine.
@@ -170,11 +201,69 @@
             return;
         }
         counting = true;
+        paused = false;
+        finishing = false;
+        pausedRemainingMs = 0L;
         countdownSeconds = RecordSettings.getCountdownSeconds(AppSettings.getInstance().getCountDown());
         countText.setText(String.valueOf(countdownSeconds));
         setVisibility(View.VISIBLE);
         playCountAnimation();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running or paused countdown before it reaches zero, so no recording is requested.
+     * The window stays visible only if touch is enabled, as in setTouchEnable. Returns false when
+     * nothing is counting or recording has already been requested.
+     */
+    public boolean cancelCountdown() {
+        if (!counting || finishing) {
+            return false;
+        }
+        handler.removeMessages(MSG_TICK);
+        counting = false;
+        paused = false;
+        pausedRemainingMs = 0L;
+        if (countText != null) {
+            countText.clearAnimation();
+            countText.setText(" ");
+        }
+        boolean touchable = (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        setVisibility(touchable ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Holds the countdown with the current number on screen and keeps what is left of the current
+     * second. Returns false when nothing is counting, it is already paused or recording has been
+     * requested.
+     */
+    public boolean pauseCountdown() {
+        if (!counting || finishing || paused) {
+            return false;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the time that was left when paused.
+     */
+    public boolean resumeCountdown() {
+        if (!counting || !paused) {
+            return false;
+        }
+        paused = false;
+        scheduleTick(pausedRemainingMs);
+        pausedRemainingMs = 0L;
+        return true;
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
     }
 
     @Override
@@ -191,7 +280,8 @@
 
     /**
      * The flags are rebuilt from FLAG_NOT_FOCUSABLE each time, and FLAG_NOT_TOUCHABLE is added
-     * only when disabling. The window stays visible while counting even when touch is off.
+     * only when disabling. The window stays visible while counting, paused or not, even when touch
+     * is off.
      */
     public void setTouchEnable(boolean enable) {
         setVisibility(enable || counting ? VISIBLE : GONE);
@@ -216,20 +306,26 @@
             if(window == null) {
                 return;
             }
-            // Only message 0 is handled. A count of 1 reaches 0 on this tick and takes the finish
-            // branch; any pending message 0 is removed so no further tick runs.
-            if (msg.what == 0) {
+            // Only MSG_TICK is handled. A count of 1 reaches 0 on this tick and takes the finish
+            // branch; any pending tick is removed so no further tick runs.
+            if (msg.what == MSG_TICK) {
+                // A tick that outlives a pause or a cancel is dropped.
+                if (!window.counting || window.paused) {
+                    return;
+                }
                 window.countdownSeconds--;
                 if (window.countdownSeconds <= 0) {
-                    removeMessages(0);
+                    removeMessages(MSG_TICK);
+                    window.finishing = true;
                     window.countText.setText(" ");
                     RecordService.startRecordServiceDelayed("ScreenRecord", 300);
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // counting is cleared only here, so startCountdown stays blocked until
-                            // the finish callback has run.
+                            // Once finishing, counting is cleared only here, so startCountdown
+                            // stays blocked until the finish callback has run.
                             window.setVisibility(GONE);
+                            window.finishing = false;
                             window.counting = false;
                             FloatWindowController.getInstance().onCountdownFinished();
                         }
@@ -240,7 +336,7 @@
                         window.playCountAnimation();
                     }
                     // Queues the next tick one second later.
-                    sendEmptyMessageDelayed(0, 1000);
+                    window.scheduleTick(TICK_INTERVAL_MS);
                 }
             }
         }
